A keyword search against GeneNetwork can block its caller forever. The calling thread sleeps until every dataset has answered or one has failed. If a single dataset request hangs or its answer never arrives, nothing ends the wait, and the whole search, along with whatever UI or batch job started it, is stuck.

Callers should be able to set an overall time limit for a search in milliseconds. When the limit runs out, the search fails with a clear message saying how many datasets answered. Answers that arrive afterwards must be ignored. Without a limit, behaviour stays as it is today.

Today `searchByKeyword` starts one `ConThread1` per menu item on a fixed pool, calls `service.shutdown()`, and then loops `while (true) Thread.sleep(30000)`. The only way out of that loop is an `InterruptedException`. `respond` delivers it in two cases: when `retCount` reaches `menuItems.size()`, or when a job reports an exception. The result vectors are built inside the `catch` block. So if any one job never calls `respond`, the loop never ends. That happens when an HTTP request stalls, a worker dies without reporting, or the count is somehow short. Nothing on this side bounds the wait. The 30-second sleep only looks like a timeout; it just restarts.

I want an optional overall limit in milliseconds, stored on the data source and set through a plain getter and setter. A value of zero or less means no limit, which keeps the current behaviour exactly. I mark the field `@XStreamOmitField` like `currentThread` and `jobs`, so the saved form of the data source does not change. An object that is read back gets the field's zero default, which is "no limit". That matches how it behaved before.

For the wait itself, I keep the sleep loop instead of switching to a latch or a `wait`/`notify` scheme. `respond` already wakes the caller by interrupting `currentThread`, and the existing comment relies on the interrupt flag making `sleep` throw at once if the interrupt comes first. Replacing that mechanism would touch `respond` and its locking for no gain. Instead I compute a deadline before the loop. Each pass sleeps the smaller of 30000 ms and the time left, and the loop breaks when no time is left. With no limit the deadline is 0 and every pass sleeps 30000 ms as now.

I also considered `ExecutorService.awaitTermination` with the timeout. But `respond` can finish the search before the pool terminates. The first failure should also end the wait while other jobs are still running. The interrupt remains the signal for "done", and the deadline is only the fallback.

The result building moves out of the `catch` block. The catch now just records that an interrupt ended the wait. Afterwards, the exception rethrow and the construction of the two `mbQueryResult`s run on the normal path: gene expression first, phenotype second, unchanged.

When the loop ends by the deadline, there is a race to handle. `respond` may complete the search, or record a failure, in the instant between the last sleep and the decision to give up. So I take the same lock `respond` uses and decide there. The search counts as timed out only if `exception` is still null and `retCount` is below `menuItems.size()`. If it timed out, I replace `jobs` with a fresh empty vector under that lock. `respond` already returns early for any job not in `jobs`, so every late answer is dropped and `retCount` can no longer move. That makes reading it for the message afterwards safe.

If `respond` did finish in that window, it also interrupted this thread, and the flag would still be set. I clear it with `Thread.interrupted()` after the locked check, so it does not leak to the caller's next blocking call. If the check says the search actually completed or failed, the code falls through to the normal rethrow or result path. A search that finished on time is therefore never reported as timed out.

On a real timeout I call `service.shutdownNow()` so queued jobs never start and running workers get an interrupt. Any exception they report that way lands in `respond` and is ignored, because their job is no longer in `jobs`. Then I throw an `mbDataSourceException` whose message names the limit and how many datasets answered. It passes through the outer `catch`, which prints the stack trace and rewraps it with the same message. That is exactly how the existing "No database return." failure travels, so callers see one consistent exception type.

Comments that the new behaviour would make false need fixing. The class header says the caller sleeps until `respond` interrupts it. The comment in the loop says only an interrupt ends the wait. The note on `jobs` speaks only of a previous search being replaced. All three get reworded to mention the timeout.

Here is an example. Take a limit of 60000 ms and twelve datasets, where nine answer and three hang. Under the current lines the caller sleeps 30000 ms over and over, forever. Under the new lines it sleeps 30000 ms twice, then finds little or nothing left. After at most a last short sleep it breaks, sees `retCount` at 9 of 12 with no exception, and drops the three outstanding jobs. It fails with "Search timed out after 60000 ms: 9 of 12 datasets answered." Now take the default limit of 0 and the same twelve datasets all answering. The twelfth `respond` interrupts the sleep, and the caller returns the two result sets just as before. The deadline code is never consulted.

There are edge cases. A negative limit is treated like zero, which the setter documents, rather than throwing. A very small limit such as 1 ms still works: the first computed wait is 1 ms or the loop breaks at once, and the locked check decides the outcome. The deadline only applies to the wait after the jobs are submitted. The dataset list fetch in `loadMenu` keeps whatever behaviour the URL connection has, and the task does not ask about that.

A test should pin down four things. First, with no limit, a search whose jobs all answer returns two results in the same order. Second, with a limit and one job that never responds, the call throws within roughly the limit, and the message carries the answered count. Third, an answer that arrives after the timeout does not change the vectors of a following search. Fourth, after a timeout or a completion that races with the deadline, the calling thread's interrupt flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Keyword-only data source. It reads a dataset list as XML and runs one ConThread1 per dataset on
- * a pool of 10 threads. The calling thread then sleeps until respond interrupts it. respond runs
+ * a pool of 10 threads. The calling thread then sleeps until respond interrupts it or, when a search
+ * timeout is set, until that timeout runs out and the search fails. respond runs
  * under this object's lock and merges each job's objects into the gene expression or phenotype
  * list. It interrupts once every dataset has answered, or at the first exception. Per-search state
  * is reset under the same lock before jobs start. The result holds two mbQueryResults, gene
@@ -41,8 +42,8 @@
 	@XStreamOmitField
 	private Thread currentThread;
 	/**
-	 * respond ignores any job not in this vector, so late answers from a previous search are
-	 * dropped once it is replaced.
+	 * respond ignores any job not in this vector, so late answers from a previous or timed-out
+	 * search are dropped once it is replaced.
 	 */
 	@XStreamOmitField
 	private Vector<ConThread1> jobs = new Vector<ConThread1>();
@@ -52,6 +53,12 @@
 	 * First job failure of the current search; once set, respond ignores every later answer.
 	 */
 	private Exception exception;
+	/**
+	 * Longest time in milliseconds that searchByKeyword waits for all datasets to answer; zero or
+	 * less means no limit. Not stored, so a data source read back waits without limit.
+	 */
+	@XStreamOmitField
+	private long searchTimeout = 0;
 
 	public DataSourceGN() {
 		prt("DataSourceGN()");
@@ -115,26 +122,53 @@
 				service.execute(conThread);
 			}
 			service.shutdown();
-			// wait until respond() interrupts this thread
+			// wait until respond() interrupts this thread or the search timeout runs out
+			long deadline = searchTimeout > 0 ? System.currentTimeMillis() + searchTimeout : 0;
+			boolean interrupted = false;
 			try {
-				// Only an interrupt ends this wait. If respond interrupts before sleep starts, the
-				// set interrupt flag makes sleep throw at once.
-				while (true)
-					Thread.sleep(30000);// 30 sec
+				// An interrupt ends this wait, and so does the deadline when one is set. If respond
+				// interrupts before sleep starts, the set interrupt flag makes sleep throw at once.
+				while (true) {
+					long wait = 30000;// 30 sec
+					if (deadline > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) break;
+						wait = Math.min(wait, left);
+					}
+					Thread.sleep(wait);
+				}
 			} catch (InterruptedException e) {
-				// Rethrown into the outer catch, which wraps it with only its message.
-				if (exception != null) throw exception;
-				//GN metadata
-				Vector<mbQueryResult> queryResults = new Vector<mbQueryResult>();
-				mbQueryResult queryResult = new mbQueryResult();
-				queryResult.addAnnotatedObjects(mbQueryResult.DATATYPE.GENE_EXPRESSION, gnGeneExpressions);
-				queryResults.add(queryResult);
-				queryResult = new mbQueryResult();
-				queryResult.addAnnotatedObjects(mbQueryResult.DATATYPE.PHENOTYPE, gnPhenotypes);
-				queryResults.add(queryResult);
-
-				return queryResults;
-			}
+				interrupted = true;
+			}
+			if (!interrupted) {
+				// Decide under respond's lock, so a search that completed or failed just before the
+				// deadline is not reported as timed out.
+				boolean timedOut;
+				synchronized (this) {
+					timedOut = exception == null && retCount.get() < menuItems.size();
+					// A new jobs vector makes respond drop every answer still on its way.
+					if (timedOut) jobs = new Vector<ConThread1>();
+				}
+				// respond may have interrupted after the last sleep; clear the flag so it does not
+				// reach the caller.
+				Thread.interrupted();
+				if (timedOut) {
+					service.shutdownNow();
+					throw new mbDataSourceException("Search timed out after " + searchTimeout + " ms: " + retCount.get() + " of " + menuItems.size() + " datasets answered.");
+				}
+			}
+			// Rethrown into the outer catch, which wraps it with only its message.
+			if (exception != null) throw exception;
+			//GN metadata
+			Vector<mbQueryResult> queryResults = new Vector<mbQueryResult>();
+			mbQueryResult queryResult = new mbQueryResult();
+			queryResult.addAnnotatedObjects(mbQueryResult.DATATYPE.GENE_EXPRESSION, gnGeneExpressions);
+			queryResults.add(queryResult);
+			queryResult = new mbQueryResult();
+			queryResult.addAnnotatedObjects(mbQueryResult.DATATYPE.PHENOTYPE, gnPhenotypes);
+			queryResults.add(queryResult);
+
+			return queryResults;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new mbDataSourceException(e.getMessage());
@@ -153,6 +187,22 @@
 
 	public void setCredential(BasicLoginCredential userCredential) {
 		prt("setCredential(" + userCredential + ")");
+	}
+
+	/**
+	 * Returns the search timeout in milliseconds; zero or less means no limit.
+	 */
+	public long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that a keyword search waits for all datasets. When it
+	 * runs out the search fails and later answers are ignored. Zero or less means no limit.
+	 */
+	public void setSearchTimeout(long searchTimeout) {
+		prt("setSearchTimeout(" + searchTimeout + ")");
+		this.searchTimeout = searchTimeout;
 	}
 
 	/**
